Today a recording can only end in two ways: it is kept, or it is rejected for being shorter than a second. A user who starts recording by mistake cannot throw the take away, and the toolbar has no way to offer the usual "slide away to cancel" gesture. A recording failure only shows a toast, leaving the voice dialog open with a frozen counter. The controller should let the toolbar mark a running take for cancelling, showing that state in the dialog. Releasing while marked, or a recorder failure, should close the dialog, delete the partial audio and tell the toolbar why.

Right now the controller has one way in, startRecording, and two ways out. stopRecording either shows the too-short error when elapsedSeconds is still below 1 or dismisses the dialog and hands the length to TimeListener.onProgress. cancelRecording is the third entry point, but it only drops the recorder. Its own comment says the dialog is left open. None of these paths lets a user abandon a take once it has run past a second. As soon as the first tick has fired, releasing the button always produces a kept recording at AUDIO_PATH and an onProgress call.

The failure path is the other gap. RecorderCallback calls cancelRecording on the controller, and it posts the bare 204 that maps to MSG_FAILED. The handler then only shows the "录音失败" toast. Because cancelRecording sets recording to false, the next MSG_TICK removes the tick messages and the loop stops. The VoiceDialog is still showing, though, with its last seconds and volume frozen, and nothing closes it. The half-written MP3 also stays at AUDIO_PATH.

I want one teardown path that covers both "the user threw it away" and "the recorder gave up". I'll put it in a private abandon(int reason) method. It clears recording and the pending-cancel mark and removes any queued MSG_TICK, MSG_MAX_TIME and MSG_VOLUME messages, so no late toast or refresh fires after the fact. It deletes AUDIO_PATH through AudioFileUtils.deleteFile, the same call startRecording already uses. It dismisses the dialog if it is showing and reports to a new CancelListener with a reason and the seconds counted so far. TimeListener stays untouched. The toolbar already implements it, and adding a method there would break that class, so the cancel notification gets its own optional interface and setter. The reasons are public constants, REASON_USER and REASON_FAILURE, because a listener has to compare against them.

For the user side I add three public pieces. setCancelPending(boolean) marks or clears the armed state. isCancelPending reports it. discardRecording ends the running take without keeping it and returns false when nothing is recording. While the mark is set, the dialog shows showCancelIcon, which VoiceDialog already offers and the too-short path already uses. The catch is refreshVolumeView: every tick and every volume message calls setVolumeLevel, which would presumably redraw the volume image over the cancel icon within a second. So refreshVolumeView keeps updating the seconds but skips setVolumeLevel while cancelPending is true. When the mark is cleared, setCancelPending calls refreshVolumeView right away, so the volume comes back without waiting for the next tick.

The gesture then needs to end in a discard. I considered requiring the toolbar to call discardRecording instead of stopRecording when the finger is released outside the button. But that duplicates the armed state in the caller, and it invites mistakes where both get called. Instead, stopRecording checks cancelPending first and hands off to discardRecording. A caller that never arms the mark sees exactly today's stopRecording. The toolbar only calls setListener, cancelRecording, startRecording and stopRecording, so its behaviour is unchanged until it opts into the new calls.

discardRecording stops the recorder the same way stopRecording does, with recorder.stop() behind the existing null check, and then calls abandon(REASON_USER). It does nothing when recording is false. That means a second release after a max-time stop, or a discard during the too-short window, cannot tear anything down twice.

The failure side needs care because recording is not a reliable signal there. RecorderCallback has probably already called cancelRecording, so recording is false when MSG_FAILED arrives. If I abandoned only while recording was true, the stale dialog would never close. If I abandoned unconditionally, a failure message arriving after a normal stop, or after a discard, would fire a second callback. So I track a separate sessionActive flag. startRecording sets it. stopRecording clears it once it actually stops, and abandon clears it. cancelRecording deliberately leaves it alone. MSG_FAILED keeps its toast and then calls abandon(REASON_FAILURE) only while sessionActive is set. One failure becomes exactly one dialog dismissal and one callback.

The max-time case needs a decision. When updateElapsed reaches MAX_SECONDS, it sends MSG_MAX_TIME, and the handler calls stopRecording. With the new check, a user who happens to hover over the cancel area at 120 seconds would lose a full two-minute take without having released anything. I clear cancelPending before stopRecording in the MSG_MAX_TIME branch, so hitting the limit always keeps the recording, as it does today.

Take an example with startTime at some t. Ticks at 1000 ms intervals have brought elapsedSeconds to 5. The user arms cancel at about 5400 ms and releases at 5800 ms. Under the present code there is no armed state, so stopRecording sees elapsedSeconds 5, which is not below 1. It dismisses the dialog, calls onProgress(5), and the file at AUDIO_PATH is kept. Under the new code, stopRecording sees cancelPending. discardRecording stops the recorder, and abandon deletes AUDIO_PATH, dismisses the dialog and calls onCancelled(REASON_USER, 5). onProgress is never called, so the toolbar does not believe it has a five-second clip.

A second example is a recorder failure three seconds in. Today the toast appears, the ticks stop, and the dialog stays on screen showing 3 until something else dismisses it. With the new code, the toast appears and then, because sessionActive is still true, abandon dismisses the dialog, deletes the partial file and calls onCancelled(REASON_FAILURE, 3).

Several edge cases need thought. abandon dismisses the dialog but keeps the recordingDialog reference. The too-short path schedules a DismissTask two seconds out, and that task probably reads the field, so I'd rather not hand it a null. Dismissing an already dismissed dialog is harmless. abandon checks handler for null even though every route into it implies startRecording created one, because it costs nothing. Mp3Recorder probably encodes on its own thread after start2, so the encoder might flush a few bytes after deleteFile. Any such fragment is harmless, since no onProgress follows and the next startRecording deletes AUDIO_PATH first anyway. I still need to check how stop() synchronises with that thread. startRecording resets cancelPending so an armed state never leaks into the next take. setCancelPending ignores calls when nothing is recording.

The header comment at the top of the class describes only the two outcomes of stopRecording and the failure reports, so I extend it to mention discarding and failure teardown. The cancelRecording comment is still true of that method by itself, so I add a comment at the MSG_FAILED branch saying the failure message closes the dialog.

A test should pin down several things. Arming and then stopping produces onCancelled with REASON_USER, no onProgress, and no file at AUDIO_PATH. Arming then disarming and stopping still yields onProgress with the tick count. Reaching MAX_SECONDS while armed keeps the recording. A MSG_FAILED after a normal stop produces no cancel callback. A failure mid-take dismisses the dialog exactly once. Finally, refreshVolumeView stops calling setVolumeLevel while armed but keeps updating the seconds.

@@ -5,7 +5,9 @@
  * seconds and volume; reaching MAX_SECONDS stops the recording through a message. Volume and
  * failure reports arrive through RecorderCallback, which posts messages so the UI changes run on
  * the handler's thread. stopRecording either rejects a recording shorter than a second or
- * dismisses the dialog and reports the length to the TimeListener.
+ * dismisses the dialog and reports the length to the TimeListener. A running recording can also
+ * be marked for cancelling (the dialog then shows the cancel icon); stopping while marked, or a
+ * recorder failure, discards the partial file, closes the dialog and tells the CancelListener why.
  */
 package com.iflytek.elpmobile.parentassistant.ui.forum.toolbar.recorder;
 
@@ -28,6 +30,11 @@
     public static final String AUDIO_PATH = AppConfig.getTempDir() + "audio_temp.mp3";
     public static final int STATUS_READY = 1;
     public static final int MAX_SECONDS = 120;
+    /**
+     * Reasons passed to CancelListener: the user threw the recording away, or the recorder failed.
+     */
+    public static final int REASON_USER = 1;
+    public static final int REASON_FAILURE = 2;
 
     private static final long TICK_MS = 1000;
     /**
@@ -54,6 +61,22 @@
      */
     int volume = 0;
     private boolean recording = false;
+    /**
+     * True while stopping should throw the recording away; volume updates are held back so the
+     * dialog keeps showing the cancel icon.
+     */
+    private boolean cancelPending = false;
+    /**
+     * True from startRecording until the recording is stopped or abandoned. Unlike recording it
+     * survives cancelRecording, so a failure reported afterwards still closes the dialog once.
+     */
+    private boolean sessionActive = false;
+
+    private CancelListener cancelListener = null;
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 
     public void setListener(TimeListener listener) {
         this.listener = listener;
@@ -91,6 +114,8 @@
             recordingDialog = new VoiceDialog(context);
             recordingDialog.show();
 
+            cancelPending = false;
+            sessionActive = true;
             recording = true;
             recorder.start2();
             startTimer();
@@ -112,6 +137,12 @@
      */
     public void stopRecording() {
         if (recording) {
+            if (cancelPending) {
+                // Released while marked for cancelling: nothing is kept or reported as progress.
+                discardRecording();
+                return;
+            }
+            sessionActive = false;
             recording = false;
             if (recorder != null) {
                 recorder.stop();
@@ -150,11 +181,73 @@
         }
     }
 
+    /**
+     * Marks whether stopping now should throw the recording away. While marked the dialog shows
+     * the cancel icon; clearing the mark redraws the volume at once. Ignored when no recording is
+     * running.
+     */
+    public void setCancelPending(boolean pending) {
+        if (!recording) {
+            return;
+        }
+        cancelPending = pending;
+        if (pending) {
+            if (recordingDialog != null && recordingDialog.isShowing()) {
+                recordingDialog.showCancelIcon();
+            }
+        } else {
+            refreshVolumeView();
+        }
+    }
+
+    public boolean isCancelPending() {
+        return recording && cancelPending;
+    }
+
+    /**
+     * Ends the running recording without keeping it: the partial file is deleted, the dialog is
+     * closed and the CancelListener gets REASON_USER. Returns false if nothing was recording.
+     */
+    public boolean discardRecording() {
+        if (!recording) {
+            return false;
+        }
+        if (recorder != null) {
+            recorder.stop();
+        }
+        abandon(REASON_USER);
+        return true;
+    }
+
+    /**
+     * Shared teardown for a recording that produces no result. The dialog reference is kept so a
+     * pending DismissTask still finds it; dismissing twice is harmless.
+     */
+    private void abandon(int reason) {
+        recording = false;
+        cancelPending = false;
+        sessionActive = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_TICK);
+            handler.removeMessages(MSG_MAX_TIME);
+            handler.removeMessages(MSG_VOLUME);
+        }
+        AudioFileUtils.deleteFile(AUDIO_PATH);
+        if (recordingDialog != null && recordingDialog.isShowing()) {
+            recordingDialog.dismiss();
+        }
+        if (cancelListener != null) {
+            cancelListener.onCancelled(reason, (int) elapsedSeconds);
+        }
+    }
+
     private void refreshVolumeView() {
         if (recording && recordingDialog != null) {
             if (recordingDialog.isShowing()) {
                 recordingDialog.setSeconds((int) elapsedSeconds);
-                recordingDialog.setVolumeLevel(volume);
+                if (!cancelPending) {
+                    recordingDialog.setVolumeLevel(volume);
+                }
             }
         }
     }
@@ -195,6 +288,9 @@
                 case MSG_MAX_TIME:
                     ToastUtils.showResourceText(this.context, R.string.record_time_to_max_msg,
                             2000);
+                    // Reaching the limit always keeps the recording, even while marked for
+                    // cancelling.
+                    cancelPending = false;
                     stopRecording();
                     break;
 
@@ -204,6 +300,11 @@
 
                 case MSG_FAILED:
                     ToastUtils.showText(context, "录音失败", 2000);
+                    // RecorderCallback has usually called cancelRecording already, which leaves
+                    // the dialog open; close it and drop the partial file once per recording.
+                    if (sessionActive) {
+                        abandon(REASON_FAILURE);
+                    }
                     break;
                 default:
                     break;
@@ -216,4 +317,12 @@
         void onProgress(int seconds);
     }
 
+    /**
+     * Told when a recording ends without a result; reason is REASON_USER or REASON_FAILURE and
+     * seconds is the whole seconds counted before it ended.
+     */
+    public interface CancelListener {
+        void onCancelled(int reason, int seconds);
+    }
+
 }
